The `invoke` method in `AppInfoLoader` is harder to follow than its job requires. The icon and label lookups are written inline with a separate `NameNotFoundException` handler each, and the package manager is fetched again for each one. The choice of the placeholder also hangs on the result of the whole binding block, not simply on whether the file name contains a package name. Please simplify the method so that its steps and its two outcomes are easy to read. Icons, labels, fallbacks, the printed stack trace and the threads used for lookups and binding must stay the same.

`invoke` does three things: it takes a package name from the image's file name, looks up the icon and label for that package, and binds either those or a placeholder. The steps are hard to pick out because both lookups sit inside a `let` block as full try/catch expressions. The expression `appHolder.context.packageManager` is written twice in the icon lookup alone, and the label lookup reaches the same package manager through an extra `context` variable.

The least obvious part is the branch. The placeholder is bound through `?:` after `firstPart?.let { ... }`, so its condition is really that the whole `let` expression is null. That happens when `firstPart` is null, but it would also happen if the last call in the block, `BindItemDrawable(...).l(Unit)`, returned null. In that case the placeholder would be bound over an item that had just been filled. `l(Unit)` probably never returns null, so I don't expect a visible difference, but a reader shouldn't have to check that. An `if (firstPart != null)` with an `else` states the intended condition directly. I prefer it to an early return because the binding code can keep its place and indentation.

Parsing can be shorter too. The pattern `^[^_]+` only means "everything before the first underscore, provided there is something", and `substringBefore('_')` followed by `takeIf { it.isNotEmpty() }` says the same without a `Regex` or a match object. For `com.example.app_17.png`, both forms give `com.example.app`. For `_17.png`, the regex finds no match and gives null, while `substringBefore` gives an empty string that `takeIf` turns into null, so the placeholder is still chosen. The `takeIf` is essential: without it, the empty string would go to the package manager as a package name.

A file name with no underscore needs a check as well. For `photo.png`, the regex matches the whole name, and `substringBefore` returns the whole string when the delimiter is absent, so `firstPart` is `photo.png` either way. An empty file name gives null in both forms. The comment above this code speaks of a name that "has no match", which stops making sense once the regex is gone, so its wording has to change as well. The `Log.e` call receives the same value as before, including the text `null` when there is no package name.

For the lookups I want two private functions, `loadIcon` and `loadLabel`, each owning its own `NameNotFoundException` handler. I considered one generic helper that returns null when the package is missing, but the two handlers differ: the icon falls back to `defaultActivityIcon` silently, while the label prints the stack trace and becomes null. A shared helper would either print twice for an uninstalled package or need a parameter to prevent that, which is no simpler. I also keep `getApplicationIcon` and `getApplicationInfo` as separate calls, so that each result comes from the same platform method as today.

The threads need some care. `loadIcon` is still called inside `withContext(Dispatchers.IO)`, and `loadLabel` still runs in the context that `invoke` was started in. Moving the label to the IO dispatcher might be sensible, but that is a change in behaviour and belongs in separate work. The one small shift is that the package manager is now obtained once, before the switch to IO. The label lookup already obtains it in the starting context, so this brings in no new kind of access. Both binding calls stay on `Dispatchers.Main`.

`GalleryAdapter` constructs `AppInfoLoader` with four arguments, and nothing here affects the constructor or the signature of `invoke`. A test should pin down the three kinds of file name: a package name before an underscore, a leading underscore, and no underscore at all. It should also cover a package that is not installed, where the default icon is bound with a null label and the placeholder is not used.

@@ -20,45 +20,48 @@
             val path = imageData.imagePath.path
             val packageEx = File(path).name
             // Example: "com.example.app_17.png" gives "com.example.app". A name that starts with
-            // "_" has no match, so firstPart is null and the fallback is bound.
-            val pattern = Regex("^[^_]+") // Matches everything before the first underscore
-            val matchResult = pattern.find(packageEx)
-            val firstPart = matchResult?.value
+            // "_" has nothing before it, so firstPart is null and the fallback is bound.
+            val firstPart = packageEx.substringBefore('_').takeIf { it.isNotEmpty() }
 
             Log.e("packageName", firstPart.toString())
-             firstPart?.let {
+             if (firstPart != null) {
+                 val packageManager = appHolder.context.packageManager
                  // Use withContext to load the icon on an IO thread
                  val appIcon = withContext(Dispatchers.IO) {
-                     try {
-                         appHolder.context.packageManager.getApplicationIcon(it)
-                     } catch (e: PackageManager.NameNotFoundException) {
-                         appHolder.context.packageManager.defaultActivityIcon
-                     }
+                     loadIcon(packageManager, firstPart)
                  }
 
                  // Load the application label
-                 val context = appHolder.context
                  // If the package is not installed, the label is null, but the icon loaded above
                  // is still bound.
-                 val applicationName = try {
-                     val packageManager = context.packageManager
-                     val applicationInfo = packageManager.getApplicationInfo(it, 0)
-                     packageManager.getApplicationLabel(applicationInfo).toString()
-                 } catch (e: PackageManager.NameNotFoundException) {
-                     e.printStackTrace()
-                     null
-                 }
+                 val applicationName = loadLabel(packageManager, firstPart)
 
                  // Switch to the Main thread to update the UI
                  withContext(Dispatchers.Main) {
 
                      BindItemDrawable(host, applicationName, appIcon, null).l(Unit)
                  }
-             } ?: withContext(Dispatchers.Main) {
+             } else {
                  // No package name in the file name
-                 BindPlaceholder(host, appHolder, null).l(Unit)
+                 withContext(Dispatchers.Main) {
+                     BindPlaceholder(host, appHolder, null).l(Unit)
+                 }
              }
+    }
 
+    // Gives the default activity icon if the package is not installed
+    private fun loadIcon(packageManager: PackageManager, packageName: String) = try {
+        packageManager.getApplicationIcon(packageName)
+    } catch (e: PackageManager.NameNotFoundException) {
+        packageManager.defaultActivityIcon
+    }
 
+    // Gives null if the package is not installed
+    private fun loadLabel(packageManager: PackageManager, packageName: String): String? = try {
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(applicationInfo).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
     }
 }
